The note editor state can show whether a note is new, saving or loading, and when it was last saved. It cannot tell whether the title or body has been edited since the last save or load. That leaves the editor no reliable way to mark a note as modified or to warn before its edits are lost.

The state should remember the content it was last saved or loaded with, say whether it has unsaved changes, and offer a way to record a finished save. A copy that records a new save time should count as saved. Equality, hashing and the printed form should reflect the remembered content.

Today the state holds nine values: the note id, title, body, the isNew flag, the backlinks list and backlinkCount, isSaving, lastSavedAt and isLoading. The only save-related information is lastSavedAt and the isSaving flag. Neither says anything about the text itself. Once the user types into the body, a copy$default call with a new body produces a state that looks the same as a freshly saved one apart from the body string. Nothing in the value records what the body was when it was last written out, so "modified" cannot be derived from it.

The missing piece is a baseline: the title and body as they stood at the last save or load. With that baseline the question "are there unsaved edits" becomes a plain comparison of title against the saved title and body against the saved body. I want that answer as part of the state, not as separate bookkeeping in the view model. The editor already treats this class as the single source of what it shows, and the value is compared by equals to decide whether anything changed.

So the class gains two fields, savedTitle and savedBody, and a hasUnsavedChanges method that returns true when either differs from its live counterpart. I use String.equals directly. Title and body are already guaranteed non-null by the constructor checks, and the new baseline fields get the same checks.

The existing nine-argument constructor must keep working exactly as it does, because other code builds states with it. The view model builds them that way, and so does a small Kotlin copy helper. I keep that constructor and make it delegate to a new eleven-argument constructor, passing the given title and body as the baseline. A state built from nine values therefore starts clean. That fits the most likely use, which is building the state from a note just read from storage. The null checks move into the eleven-argument constructor. A null title still fails with the "title" message first, because title is checked before savedTitle. The existing javadoc about the checks is widened to name the baseline.

The harder part is copy$default. It is the workhorse for edits. If it simply rebuilt through the nine-argument constructor, every edited copy would take its own text as the baseline and never look dirty. So the baseline must carry over from the source. But then a save that finishes through copy$default, which is probably how the view model records one today by passing a new lastSavedAt, would leave the old baseline in place, and the note would stay dirty forever. I resolve this with the one signal the state already has. When the merged lastSavedAt differs from the source's lastSavedAt, a save has completed, and the merged title and body become the new baseline. Otherwise the source's savedTitle and savedBody carry over unchanged. I compute this after the existing null checks, so title and body are known non-null by then.

I also considered resetting the baseline when isLoading drops from true to false, to catch loads that go through copy$default. I reject it. The copy javadoc itself notes that mask 251 clears isLoading while taking a body from the argument. On a loading source that would silently turn an edit into the baseline. Loads are better served by the constructor, which already starts clean.

For callers that want to record a save explicitly, I add markSaved(long savedAt). It returns a state with the current title and body as the baseline, isSaving and isNew both false, lastSavedAt set to the given time, and everything else kept. Clearing isNew fits because a saved note is no longer new. Clearing isSaving fits because the save is over. isLoading is left as it is. This duplicates nothing in copy$default, which has no way to set isNew to anything but the source value or false.

A worked example makes the copy rule concrete. Take a source with title "T", body "b1", a baseline of "T" and "b1", and lastSavedAt 100. Call copy$default with body "b2" and mask 507, which keeps everything but the body. Under the present lines the result holds body "b2", and nothing can tell it apart from a saved note. Under the new lines lastSavedAt stays 100, so the baseline carries over as "T" and "b1", and hasUnsavedChanges returns true. Now copy that result with mask 383, which keeps every bit except 128, and lastSavedAt 200. The save time moved, so the baseline becomes "T" and "b2", and hasUnsavedChanges returns false. Passing lastSavedAt 100 again under mask 383 leaves the baseline alone, so the note stays dirty. That is correct, because no new save happened.

equals, hashCode and toString have to take part. The header comment promises they all cover the same fields, and two states that agree on the nine visible values but differ in dirtiness must not compare equal. If they did, a state holder that skips equal updates would swallow the change of the modified indicator. equals gains two more Intrinsics.areEqual comparisons after isLoading. hashCode keeps folding in the same order: it multiplies by 31 after isLoading and adds savedTitle's hash, then savedBody's. toString appends savedTitle and savedBody after isLoading. That changes the printed text, which callers would notice in logs. States built through the nine-argument constructor still compare and hash equal exactly when their nine values match, since their baselines are derived from those values.

Some things change or need checking elsewhere. The header comment now describes the baseline and says eleven fields, and the copy$default javadoc explains that the baseline has no mask bit. The Kotlin copy helper builds through the nine-argument constructor. Probably any state passed through it gets its baseline reset to the current text, so it still has to be checked whether that helper is used for edits. If it is, it should move to the eleven-argument form. The field names and the existing constructor signature stay, so code that reads body or builds a state keeps compiling and gets the same values.

Edge cases include an empty new note. It is built with empty title and body and therefore starts clean, and typing makes it dirty. A save whose clock yields the same millisecond as the previous save would not move the baseline through copy$default; markSaved avoids that. Reverting the body to its baseline text makes the state clean again, which is what a user would expect.

Tests should pin down several behaviours. The nine-argument constructor yields hasUnsavedChanges false. A mask-507 body copy with an unchanged lastSavedAt yields true. A copy with a changed lastSavedAt yields false and adopts the merged text. markSaved clears isSaving and isNew and sets lastSavedAt. Finally, two states differing only in baseline are unequal, while two built from identical nine values are equal with equal hash codes.

@@ -2,8 +2,9 @@
  * Immutable value holding what the note editor shows: the note's id, title and body, its backlinks
  * and their count, the new, saving and loading flags, and the last save time. copy$default builds
  * a changed copy, taking each field either from its argument or from the source as a bit mask
- * selects. equals, hashCode and toString all cover the same nine fields, so two states with equal
- * contents compare and hash alike.
+ * selects. It also keeps the title and body as they stood at the last save or load, so the editor
+ * can tell whether there are unsaved edits. equals, hashCode and toString all cover the same eleven
+ * fields, so two states with equal contents compare and hash alike.
  */
 package app.notes.editor;
 
@@ -21,16 +22,30 @@
     public final long lastSavedAt;
     public final boolean isLoading;
     public final String title;
+    /** Title as it stood at the last save or load; compared with title to tell unsaved edits. */
+    public final String savedTitle;
+    /** Body as it stood at the last save or load; compared with body to tell unsaved edits. */
+    public final String savedBody;
 
     /**
-     * id, title, body and backlinks are checked for null here, so the hashCode calls made on them
-     * later never meet a null.
+     * Treats the given title and body as the saved baseline, so a state built this way has no
+     * unsaved changes.
      */
     public NoteEditorState(String id, String title, String body, boolean isNew, List backlinks, int backlinkCount, boolean isSaving, long lastSavedAt, boolean isLoading) {
+        this(id, title, body, isNew, backlinks, backlinkCount, isSaving, lastSavedAt, isLoading, title, body);
+    }
+
+    /**
+     * id, title, body, backlinks and the saved title and body are checked for null here, so the
+     * hashCode calls made on them later never meet a null.
+     */
+    public NoteEditorState(String id, String title, String body, boolean isNew, List backlinks, int backlinkCount, boolean isSaving, long lastSavedAt, boolean isLoading, String savedTitle, String savedBody) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(backlinks, "backlinks");
+        Intrinsics.checkNotNullParameter(savedTitle, "savedTitle");
+        Intrinsics.checkNotNullParameter(savedBody, "savedBody");
         this.noteId = id;
         this.title = title;
         this.body = body;
@@ -40,12 +55,31 @@
         this.isSaving = isSaving;
         this.lastSavedAt = lastSavedAt;
         this.isLoading = isLoading;
+        this.savedTitle = savedTitle;
+        this.savedBody = savedBody;
+    }
+
+    /**
+     * True when the title or the body differs from what it was at the last save or load.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.title.equals(this.savedTitle) || !this.body.equals(this.savedBody);
+    }
+
+    /**
+     * Returns the state after a finished save at the given time: the current title and body become
+     * the baseline, isSaving and isNew drop to false, and everything else is kept.
+     */
+    public final NoteEditorState markSaved(long savedAt) {
+        return new NoteEditorState(this.noteId, this.title, this.body, false, this.backlinks, this.backlinkCount, false, savedAt, this.isLoading, this.title, this.body);
     }
 
     /**
      * A set mask bit means keep the source value and ignore the argument. For example, mask 507
      * (all nine bits except 4) takes only body from the argument; mask 251 does the same but
-     * leaves bit 256 clear, so isLoading also drops to false.
+     * leaves bit 256 clear, so isLoading also drops to false. The saved title and body have no bit:
+     * they carry over from the source, unless the merged lastSavedAt differs from the source's, in
+     * which case a save has finished and the merged title and body become the baseline.
      */
     public static NoteEditorState copy$default(NoteEditorState noteEditorState, String id, String title, String body, List backlinks, int backlinkCount, boolean isSaving, long lastSavedAt, int mask) {
         if ((mask & 1) != 0) {
@@ -78,7 +112,12 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(backlinks, "backlinks");
-        return new NoteEditorState(id, title, body, isNew, backlinks, backlinkCount, isSaving, lastSavedAt, isLoading);
+        // A new save time means a save has finished, so the merged text becomes the baseline;
+        // otherwise the source's baseline carries over and edits show as unsaved.
+        boolean saved = lastSavedAt != noteEditorState.lastSavedAt;
+        String savedTitle = saved ? title : noteEditorState.savedTitle;
+        String savedBody = saved ? body : noteEditorState.savedBody;
+        return new NoteEditorState(id, title, body, isNew, backlinks, backlinkCount, isSaving, lastSavedAt, isLoading, savedTitle, savedBody);
     }
 
     @Override
@@ -116,7 +155,15 @@
         if (this.lastSavedAt != noteEditorState.lastSavedAt) {
             return false;
         }
-        return this.isLoading == noteEditorState.isLoading;
+        if (this.isLoading != noteEditorState.isLoading) {
+            return false;
+        }
+        // The baseline takes part so that two states whose unsaved-change status differs never
+        // compare equal.
+        if (!Intrinsics.areEqual(this.savedTitle, noteEditorState.savedTitle)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.savedBody, noteEditorState.savedBody);
     }
 
     @Override
@@ -127,7 +174,8 @@
         int withBacklinks = (this.backlinks.hashCode() + hash) * 31;
         int withSaving = ((withBacklinks + Integer.hashCode(this.backlinkCount)) * 31 + Boolean.hashCode(this.isSaving)) * 31;
         int withSavedAt = (withSaving + Long.hashCode(this.lastSavedAt)) * 31;
-        return Boolean.hashCode(this.isLoading) + withSavedAt;
+        int withLoading = (Boolean.hashCode(this.isLoading) + withSavedAt) * 31;
+        return (withLoading + this.savedTitle.hashCode()) * 31 + this.savedBody.hashCode();
     }
 
     @Override
@@ -136,6 +184,7 @@
         // noteId.
         return "NoteEditorState(id=" + this.noteId + ", title=" + this.title + ", body=" + this.body + ", isNew=" + this.isNew
                 + ", backlinks=" + this.backlinks + ", backlinkCount=" + this.backlinkCount + ", isSaving=" + this.isSaving
-                + ", lastSavedAt=" + this.lastSavedAt + ", isLoading=" + this.isLoading + ")";
+                + ", lastSavedAt=" + this.lastSavedAt + ", isLoading=" + this.isLoading
+                + ", savedTitle=" + this.savedTitle + ", savedBody=" + this.savedBody + ")";
     }
 }
